On the sign-up screen, the message under the confirmation field goes stale when the user goes back and edits the password. A mismatch warning stays after the two values agree, and no warning appears when they stop agreeing. The message should follow edits to either field, without warning about a confirmation that the user has not filled in yet. Otherwise the form misleads people about what to fix.

The confirmation tip depends on two values, but only one of them drives it while the user types. The confirmation callback compares its new value with `password` and reports either an empty tip or `login_pwd_confirm_valid`. The password callback stores the new password and works out its own tip, and its comment says outright that the confirmation tip is not re-checked. So the tip describes the pair as it was at the last confirmation check, not as it is now.

Suppose both fields hold "abc123" and the confirmation tip is empty. If the user changes the password to "abc1234", the present lines leave the tip empty although the values differ. With the new lines, the password callback reports the mismatch at once. The opposite case is worse: the password is "abc12", the confirmation is "abc123" and the mismatch tip is showing. Correcting the password to "abc123" leaves that warning on screen today, whereas the new lines clear it.

I put the comparison in one local lambda, `updateConfirmTip`, and call it from both callbacks, so the two fields cannot drift apart in what they call a match. It takes both values as arguments, which lets each callback pass the value it has just received. The mismatch text is read once with `stringResource`, so `confirmContext` has no purpose left and goes away. I considered a `LaunchedEffect` keyed on both values, but it would also run when the screen first appears and would report after composition, while the existing callbacks report directly. Running the fuller focus-time checks on every password edit would also change how the confirmation behaves during typing, so I keep to equality.

The empty confirmation needs care. Someone who fills in the form from top to bottom should not see a mismatch after the first password character, so the password callback skips the update while the confirmation is empty and the password is not. If both are empty, however, the values agree again, and a mismatch left over from clearing the confirmation should disappear, so the update does run in that case. A side effect is that clearing the password also clears any other tip under an empty confirmation. Likewise, if a focus-time tip is showing for a non-empty confirmation, a password edit replaces it with the equality result, just as typing in the confirmation does already.

For whoever supplies `onChangeConfirmPwdTip`, the visible difference is that it can now be called during password edits too. Confirmation edits report the same results as before. A UI test should pin down four things: a password edit that breaks a match shows the mismatch text, one that restores the match clears it, typing a password with an empty confirmation leaves the tip alone, and emptying the password while the confirmation is empty clears a leftover mismatch. The checks for the password's own tip stay as they are.

@@ -361,6 +361,13 @@
                     { onChangeEmailTip(it) }
                 )
 
+                // Shared by the change callbacks of both password fields, so the confirmation tip
+                // follows whichever of the two values was edited last.
+                val mismatchTip = stringResource(R.string.login_pwd_confirm_valid)
+                val updateConfirmTip = { newPwd: String, newConfirm: String ->
+                    onChangeConfirmPwdTip(if (newConfirm == newPwd) "" else mismatchTip)
+                }
+
                 LoginPwd(
                     Modifier.constrainAs(pwd) {
                         top.linkTo(email.bottom)
@@ -369,10 +376,16 @@
                     pwdTip,
                     { value ->
                         password = value
+                        // Re-check the confirmation against the new password. A mismatch with a
+                        // confirmation that is still empty is not reported, so filling in the form
+                        // from top to bottom shows no early warning. If both are empty they match
+                        // again, and a leftover tip is cleared.
+                        if (confirmPassword.isNotEmpty() || value.isEmpty()) {
+                            updateConfirmTip(value, confirmPassword)
+                        }
                         // Same order as the confirmation's focus check: empty, then under 6
                         // characters, then the regex, with the first failure winning. For example,
-                        // "ab12" yields login_pwd_valid. Changing the password does not re-check
-                        // the confirmation tip.
+                        // "ab12" yields login_pwd_valid.
                         onchangePwdTip(
                             when {
                                 value.isEmpty() -> context.getString(R.string.enter_psw)
@@ -385,7 +398,6 @@
                     { onchangePwdTip(it) }
                 )
 
-                val confirmContext = LocalContext.current
                 ConfirmPwd(
                     Modifier.constrainAs(confirm) {
                         top.linkTo(pwd.bottom)
@@ -398,9 +410,7 @@
                         // While typing, only equality is checked; the fuller checks run when the
                         // confirmation field gains focus. For example, with password "abc123",
                         // typing "abc12" shows the mismatch tip, and "abc123" clears it.
-                        onChangeConfirmPwdTip(
-                            if (value == password) "" else confirmContext.getString(R.string.login_pwd_confirm_valid)
-                        )
+                        updateConfirmTip(password, value)
                     },
                     { onChangeConfirmPwdTip(it) }
                 )
